Every ArabicAlphabet creates its own letter objects, so letters from two instances are not the same objects, yet nothing reveals at run time that a second alphabet exists. Add diagnostics, silent under default logging settings, that report each finished alphabet, how many this makes so far and where it was built. This should make mix-ups between instances traceable. The letters and accessors must stay as they are.

The class comment states the trap openly: letters from two alphabet instances are not the same objects. The constructor finishes by assigning ya and then returns without leaving any trace, so a program that accidentally holds two alphabets looks just like one that holds a single alphabet. I know that ArabicLetterTable keeps one in a static field, created with new ArabicAlphabet(). The constructor is public, so any other code can create another. If a letter from one instance is then compared by identity with a letter from the other, the comparison fails silently. Whether ArabicLetter softens this with its own equality still has to be checked, but knowing about the second instance helps either way.

What I need to know in that situation is the number of alphabets built and the place that built each one. I therefore keep a static counter and have the constructor call a small private method as its last step. That method increments the counter and, if FINE is enabled, logs a message together with a Throwable whose stack trace shows the construction site. The first alphabet gets a trace as well, because finding a mix-up means comparing both sites. Calling it last means an alphabet whose construction throws is neither counted nor reported as built.

I considered turning the class into a shared instance, but that would change what callers of the public constructor get, and the need here is only to see what happens. I also considered WARNING for the second instance. Building two alphabets is legal, though, and harmless as long as their letters never meet, so a warning in every such program would be noise. java.util.logging needs no new dependency, and its default INFO level keeps these records silent. Anyone who wants them has to lower the level on both the logger and its handler.

Today, constructing two alphabets in a row logs nothing. With FINE enabled, the first gives "Built Arabic alphabet no. 1" and the second gives "Built Arabic alphabet no. 2; its letters are not the same objects as those of earlier alphabets", each with its trace. With FINE disabled there is still no output, and the Throwable is never created, so the remaining cost is one level check and one increment. The increment comes before the level check on purpose: if logging is switched on after the first alphabet exists, the next one is still reported as no. 2. An AtomicInteger keeps the numbers distinct when two threads construct at once.

The class comment says every field is assigned in the constructor, which the two static fields make untrue, so I narrow it to letter fields and mention the logging there. The getter comment needs the same narrowing. A test should attach a handler, enable FINE, build two alphabets and check that the two numbers are consecutive, that the later record carries the warning about distinct objects, and that both carry a throwable. It should not expect the count to start at 1, since another class may already have built an alphabet in the same JVM.

@@ -1,17 +1,25 @@
 /*
  * Builds the fixed set of 28 Arabic letters, each an ArabicLetter made from a character, an entry
  * from the shared ArabicConsonants object, IPA symbols and an English sound hint, and exposes them
- * through three sets of read-only accessors. All work happens in the constructor: every field is
- * assigned there exactly once, so callers only read from a finished alphabet. The get-prefixed
- * getters, the short-name methods and the two aliases getHeh and getHha all return these same
- * field values. Each new ArabicAlphabet builds its own ArabicLetter objects, so letters from two
- * alphabet instances are not the same objects.
+ * through three sets of read-only accessors. All work happens in the constructor: every letter
+ * field is assigned there exactly once, so callers only read from a finished alphabet. The
+ * get-prefixed getters, the short-name methods and the two aliases getHeh and getHha all return
+ * these same field values. Each new ArabicAlphabet builds its own ArabicLetter objects, so letters
+ * from two alphabet instances are not the same objects. To make such extra instances traceable,
+ * each finished alphabet is numbered and logged at FINE with the place that built it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.TuplesKt;
 
 public final class ArabicAlphabet {
+    private static final Logger logger = Logger.getLogger(ArabicAlphabet.class.getName());
+    /** How many alphabets have been completely built so far, counted even while logging is off. */
+    private static final AtomicInteger builtCount = new AtomicInteger();
+
     /**
      * The 28 letters, one per final field, declared in the order the constructor builds them; only
      * the constructor assigns them.
@@ -91,10 +99,26 @@
         // i for ya, and leave the following pair null.
         this.waw = new ArabicLetter('و', consonants.getWaw(),"", "", "", IpaSymbol.w_voicedLabioVelarApproximant, TuplesKt.to(IpaSymbol.u_Close_back_rounded_vowel, ""), null, "", 0, 512, null);
         this.ya = new ArabicLetter('ي', consonants.getYa(),"", "", "", IpaSymbol.j_Palatal_approximant, TuplesKt.to(IpaSymbol.i_Close_front_unrounded_vowel, ""), null, "yacht", 0, 512, null);
-    }
-
-    /**
-     * Plain getters, one per field, listed in no particular order; each returns the instance built
+        logBuilt();
+    }
+
+    /**
+     * Counts a finished alphabet and logs its number; the attached trace shows who built it.
+     */
+    private static void logBuilt() {
+        int number = builtCount.incrementAndGet();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Built Arabic alphabet no. " + number;
+        if (number > 1) {
+            message += "; its letters are not the same objects as those of earlier alphabets";
+        }
+        logger.log(Level.FINE, message, new Throwable("Alphabet built here"));
+    }
+
+    /**
+     * Plain getters, one per letter, listed in no particular order; each returns the instance built
      * in the constructor.
      */
     public final ArabicLetter getZaEmphatic() {
